The feedback tag chip branch of the shared click listener writes out the whole styling sequence twice, once for "now selected" and once for "now unselected". The two copies differ only in the boolean passed to the view model, a drawable, a color and a font resource, so they can drift apart unnoticed. The color is read through a deprecated resources call, wrapped in null checks on a context that the line just before already relies on. The chip should be restyled along one path chosen by the new selected state, with the same visible results and view-model calls as today.

When type is anything but 0, the listener casts its three fields to a ClassFeedbackTagInfo, a FeedbackFlexboxHolder and a FontTextView, flips the tag's selected flag, and then branches on the new value. Each branch does the same four things in the same order: it calls toggleTechnicalIssue on the holder's view model with a literal true or false and the chip's text, sets a background drawable, sets a text color, and builds a Typeface from an asset path assembled out of a font-name string resource. The selected branch ends with its own return so the unselected branch can follow without an else.

Laid side by side, the branches differ in exactly four values: true versus false, bg_flex_rating_selected versus bg_flex_rating_unselected, epoch_theme_color versus epoch_color_01_40a, and font_medium versus font_regular. Everything else is repeated word for word, including the "fonts/" + name + ".ttf" concatenation and the nested null checks. This is the awkward part. Someone who adjusts one branch, for example to change the asset folder or to add a content description, has to remember the mirror branch, and nothing in the structure helps them.

The color lookup is the outdated part. It fetches the context, checks it for null, fetches its resources, checks those for null, and then calls Resources.getColor(int), which has been deprecated since API 23 because it ignores the theme. The null checks also guard nothing in practice: two lines earlier the same branch passes fontTextView.getContext() straight into ContextCompat.getDrawable, which needs a real context, and a View's getContext never returns null anyway. The checks only make it look as though a missing context were a case the code handles.

What I want is one path driven by a single local boolean holding the state after the flip. The view-model call takes that boolean instead of a literal, and the background, color and font each choose their resource with a conditional expression on it. The color goes through ContextCompat.getColor, which the file can use without a new dependency because ContextCompat is already imported and used for the drawable. The font creation moves into a small private static helper that takes a context and the string resource holding the font name, so the asset path is spelled out once. Its doc comment keeps the existing note that a resource value of X loads fonts/X.ttf.

I considered a bigger restructuring, either splitting the listener into two classes or turning each case into its own method. The callers construct it as ClickListener(topicViewHolder, topicItem, this@ClassTopicHolder, 0) and ClickListener(childrenData, this@FeedbackFlexboxHolder, this, 1), so the constructor and the type switch have to stay. Moving the case bodies into methods would reindent the whole topic branch, which has no duplication to remove. The weakness is local to the tag branch, so the change stays there.

I also thought about a two-element table or a small holder object with the three resource ids per state. With only two states and three lookups, a ternary at each call site reads more directly. It keeps each pair of resources next to the call that uses it, and adds no new type.

Order of effects matters, because the view model may react to toggleTechnicalIssue by rebinding. The current code calls it before touching the view's background, and the new path does the same: flip the flag, read the new state into the local, notify the view model, then set background, color and typeface. The comment explaining that the view model gets the chip's visible text with the new state still sits right above that call. The comment above setSelected, which lists what selected and unselected each give, stays true word for word.

A concrete case: a tag whose isSelected() is false gets clicked. Today setSelected(true) runs, the if is taken, toggleTechnicalIssue(true, text) is called, the background becomes bg_flex_rating_selected, the color comes from resources.getColor(R.color.epoch_theme_color), and the typeface is loaded from "fonts/" plus the font_medium string plus ".ttf". With the new lines, selected is true, so the calls are toggleTechnicalIssue(true, text), getDrawable(context, R.drawable.bg_flex_rating_selected), ContextCompat.getColor(context, R.color.epoch_theme_color), and loadFont with R.string.font_medium, which builds the same path. A second click on that tag sets selected to false and yields toggleTechnicalIssue(false, text), bg_flex_rating_unselected, epoch_color_01_40a and font_regular, just as the old fall-through branch did.

The one behavioural nuance is the color call. ContextCompat.getColor resolves through the context's theme on newer platforms, while the deprecated Resources.getColor does not. For a plain color resource the two return the same int. They would differ only if epoch_theme_color or epoch_color_01_40a were selector or theme-attribute based, which the names suggest they probably are not, but I still want to check that in the resource files. Dropping the context and resources null checks changes nothing observable, since the getDrawable call above already dereferences the same context.

With the deprecated call gone, the android.content.res.Resources import is unused, so it goes too. Context and Typeface are still needed: Context as the helper's parameter and the local in the tag branch, Typeface as the helper's return type. Declaring the local as context inside the switch does not clash with anything, because case 0 declares only holder, item, classTopicHolder, textView and learningPlan, and the old context and context2 locals disappear with the branch they lived in.

The topic branch for type 0 is untouched. Its early return on an already-checked checkbox1, the text set from getNextTopicName, setSelectIndex(0), the submitting value of Boolean.FALSE, and the two checkboxes derived from getSelectIndex all stay as they are. The constructor signature and the public final fields, which other code might read, also stay.

A test for this should build a FeedbackFlexboxHolder and a FontTextView and click the chip twice. After the first click it should assert that isSelected is true, that the view model saw toggleTechnicalIssue(true, the chip text), and that the text color equals the resolved epoch_theme_color. After the second click it should assert the false call and epoch_color_01_40a. Comparing typefaces directly is awkward, so at minimum the test should make sure both font resources name assets that exist, because loadFont would throw on a missing file just as the current inline calls would.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -76,36 +75,26 @@
                 // selected gives the selected background, theme color and medium font, unselected
                 // gives the unselected background, the 01_40a color and the regular font.
                 classFeedbackTagInfo.setSelected(!classFeedbackTagInfo.isSelected());
-                if (classFeedbackTagInfo.isSelected()) {
-                    // The view model receives the chip's visible text as the issue label together
-                    // with the new state.
-                    feedbackFlexboxHolder.getViewModel().toggleTechnicalIssue(true, fontTextView.getText().toString());
-                    fontTextView.setBackground(ContextCompat.getDrawable(fontTextView.getContext(), R.drawable.bg_flex_rating_selected));
-                    Context context = fontTextView.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            fontTextView.setTextColor(resources.getColor(R.color.epoch_theme_color));
-                        }
-                    }
-                    // The font file name comes from a string resource, so a resource value of X
-                    // loads fonts/X.ttf from the assets.
-                    Typeface createFromAsset = Typeface.createFromAsset(feedbackFlexboxHolder.getContext().getAssets(), "fonts/" + feedbackFlexboxHolder.getContext().getString(R.string.font_medium) + ".ttf");
-                    fontTextView.setTypeface(createFromAsset);
-                    return;
-                }
-                feedbackFlexboxHolder.getViewModel().toggleTechnicalIssue(false, fontTextView.getText().toString());
-                fontTextView.setBackground(ContextCompat.getDrawable(fontTextView.getContext(), R.drawable.bg_flex_rating_unselected));
-                Context context2 = fontTextView.getContext();
-                if (context2 != null) {
-                    Resources resources2 = context2.getResources();
-                    if (resources2 != null) {
-                        fontTextView.setTextColor(resources2.getColor(R.color.epoch_color_01_40a));
-                    }
-                }
-                Typeface createFromAsset2 = Typeface.createFromAsset(feedbackFlexboxHolder.getContext().getAssets(), "fonts/" + feedbackFlexboxHolder.getContext().getString(R.string.font_regular) + ".ttf");
-                fontTextView.setTypeface(createFromAsset2);
+                boolean selected = classFeedbackTagInfo.isSelected();
+                // The view model receives the chip's visible text as the issue label together
+                // with the new state.
+                feedbackFlexboxHolder.getViewModel().toggleTechnicalIssue(selected, fontTextView.getText().toString());
+                Context context = fontTextView.getContext();
+                fontTextView.setBackground(ContextCompat.getDrawable(context,
+                        selected ? R.drawable.bg_flex_rating_selected : R.drawable.bg_flex_rating_unselected));
+                fontTextView.setTextColor(ContextCompat.getColor(context,
+                        selected ? R.color.epoch_theme_color : R.color.epoch_color_01_40a));
+                fontTextView.setTypeface(loadFont(feedbackFlexboxHolder.getContext(),
+                        selected ? R.string.font_medium : R.string.font_regular));
                 return;
         }
     }
+
+    /**
+     * Loads the font whose file name is held by the given string resource, so a resource value
+     * of X loads fonts/X.ttf from the assets.
+     */
+    private static Typeface loadFont(Context context, int fontNameRes) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(fontNameRes) + ".ttf");
+    }
 }
